InfoIntentService publishes ACTION and INTENT_DATA, but onHandleIntent ignores whatever an intent carries, so a sender cannot influence the counters or learn what they hold. A delivery with ACTION and a Bundle under INTENT_DATA should run the offset adjustment once more, after the fixed calls, using the sender's shift, value, offset, count, level and bound. Anything left out should fall back to the first fixed call's figure. If the sender includes a ResultReceiver, it should get back the resulting delta, pending and total counters. All other deliveries must behave exactly as they do now.

The class advertises two public strings, INTENT_DATA and ACTION, whose names promise that a sender can address the service and hand it something. onHandleIntent does not keep that promise. Its own comment says the contents of the intent are ignored, and the calls in its try block use literals only. An intent with an action and a full Bundle is treated exactly like an empty one.

The fixed calls also never reach the interesting part of adjustOffset. The guarded block needs level below 9 together with changed, or forced on its own. The first fixed call passes level 17 with changed and forced both false, and the second passes level 37 with the same two flags false. So neither call writes deltaLong, pendingShort or totalLong there, however often the service is started.

Take a sender that wants level 5, count 4 and offset 10. Today it can put those numbers in a Bundle under INTENT_DATA, but nothing reads them, the guard stays false for both fixed calls, and the three counters are not written by that block. With the new handling, the request enters the block: pendingShort becomes 5 times 4, which is 20, and totalLong becomes 3 times 10 minus the previous total, which is 30 if that total was 0.

The obvious alternative is to feed the sender's values into the two existing calls. I reject it for a reason the arithmetic makes plain: totalLong is computed by subtracting the old total from a term built from count and offset. If both calls took the same count and offset with the block open, the second would undo the first and the total would come back to where it started. It would also alter the fixed pass, which I want to keep the same for everybody.

So I keep both fixed calls untouched and follow them with one extra adjustOffset call that belongs to the request. It passes forced as true, because the sender has explicitly asked for the values to be applied, and requiring a level below 9 as well would make most requests silently useless. Using the existing method also keeps the formulas in one place, and a subclass that overrides adjustOffset still sees the request go through it.

Only six parameters are open to the sender: shift, value, offset, count, level and bound. These are exactly the parameters that appear in the three assignments inside the block. The rest, such as window, mode and tag, do not appear in those assignments, so offering them would suggest an influence on the reported counters that they lack. They keep the literals of the first fixed call.

For missing entries I use the first fixed call's figures as well: shift 31, value 63, offset 31, count 31, level 17 and bound 61. An empty Bundle is therefore a valid request. From a total of 0 it gives a pending counter of 17 times 31, which is 527, and a total of 30 times 31, which is 930. The delta counter also depends on counterShort and bias, so its figure has to be worked out from whatever those hold at the time.

Types deserve a word. I read each entry with the type of the parameter it feeds, so value and bound are shorts, level is a byte and the other three are ints. That avoids narrowing an int silently into a byte on the way in. The platform's Bundle getters return the default when an entry is stored under a different type, so a level written as an int counts as absent. The constants have to say this, because it is an easy mistake for a sender to make.

A request changes protected fields, which an ordinary sender has no way to read, so applying values alone would be half a feature. ResultReceiver is the platform's own small answer channel and it travels inside the same Bundle. It is optional: without one the counters are still updated and nothing is sent. The answer holds delta and total as longs and pending as a short, matching how the block produces them.

The receiver should be read before adjustOffset runs. If somebody stores some other Parcelable under that key, the assignment to a ResultReceiver fails with a ClassCastException, and the surrounding try discards it as it does every exception. Reading it early means such a request is dropped whole, with its counters untouched, rather than being applied with no answer. I put the call inside the existing try so that the service keeps its habit of never letting a bad delivery escape. The consequence is that an exception in one of the fixed calls also skips the request, which seems right to me, since the pass it follows has not finished.

Compatibility rests on the conditions for recognising a request. The action must equal ACTION and INTENT_DATA must hold a Bundle; a null intent, another action, a missing extra or an extra of another type all return early. In each of those cases the fixed calls have already run with the same arguments in the same order, so the outcome is today's. A sender that already supplies both ACTION and such a Bundle will see a difference, and that is the behaviour being asked for. The existing strings keep their values.

Two properties of the formulas become visible to senders, and I would rather document one of them than change it. Because the old total is subtracted, repeating an identical request restores the total that stood before the first: with count 4 and offset 10, the total goes from 0 to 30 and back to 0. A short comment beside that assignment says so. The other is that the pending counter is cast to a short, so a large count can wrap; the receiver gets the stored, narrowed number. Altering either calculation would change results for any subclass that calls adjustOffset directly.

The comments need care too. The remark in onHandleIntent that the contents are ignored becomes false, so it has to separate the fixed calls from the request. The class header should mention requests, and the note on the guard is a good place to say why forced matters, since a request is the one call in this service's delivery path that sets it.

Tests should pin the boundary and the arithmetic. A request with level 5, count 4, offset 10 and a receiver should answer with pending 20 and total 30 on a fresh instance, and the same request again should answer with pending 20 and total 0. An empty Bundle should leave pending at 527 and total at 930 on a fresh instance. A plain intent, a null one, and one with the right Bundle but the wrong action should leave all three counters alone, and a Parcelable of the wrong class under the receiver key should neither throw nor move them.

@@ -5,16 +5,51 @@
  * updateTimer returns 0, and selectToken returns one of two fixed strings chosen by stageByte. The
  * helpers share the private codeByte, counterShort and stageByte, so a call that changes
  * counterShort or stageByte changes which branch later calls take.
+ *
+ * After its fixed calls, onHandleIntent also serves requests: an intent with ACTION and a Bundle
+ * under INTENT_DATA runs adjustOffset once more with the sender's values and, if the Bundle holds a
+ * ResultReceiver, reports the resulting counters to it.
  */
 package com.startapp.android.publish.tracking;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 public class InfoIntentService extends IntentService {
 	
 	public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_5D69ED55";
 	public static final String ACTION = "test.classes.extras.ACTION_5ECEF67F";
+	
+	// Keys of the Bundle that a request carries under INTENT_DATA. Each value must be stored with
+	// the type given here. One that is absent, or stored with another type, falls back to the
+	// value that the first fixed call in onHandleIntent passes.
+	/** int, default 31 */
+	public static final String DATA_SHIFT = "shift";
+	/** short, default 63 */
+	public static final String DATA_VALUE = "value";
+	/** int, default 31 */
+	public static final String DATA_OFFSET = "offset";
+	/** int, default 31 */
+	public static final String DATA_COUNT = "count";
+	/** byte, default 17 */
+	public static final String DATA_LEVEL = "level";
+	/** short, default 61 */
+	public static final String DATA_BOUND = "bound";
+	/** ResultReceiver, optional; gets the counters once the request has been applied */
+	public static final String DATA_RECEIVER = "receiver";
+	
+	/** Result code sent to the receiver of a request that has been applied. */
+	public static final int RESULT_APPLIED = 1;
+	
+	// Keys of the Bundle sent to the receiver.
+	/** long */
+	public static final String RESULT_DELTA = "delta";
+	/** short */
+	public static final String RESULT_PENDING = "pending";
+	/** long */
+	public static final String RESULT_TOTAL = "total";
 	
 	protected short delayShort;
 	protected boolean doneFlag;
@@ -124,12 +159,15 @@
 		
 		
 		// && binds tighter than ||, so forced alone is enough to enter; otherwise level must be
-		// below 9 and changed must be true.
+		// below 9 and changed must be true. The fixed calls in onHandleIntent meet neither
+		// condition; a request passes forced as true so that its values always count.
 		if (9 > level && changed || forced)
 		{
 			deltaLong = counterShort * value - (bound - bias - count * shift);
 		   
 			pendingShort = (short)(level * count);
+			// The previous total is subtracted, so repeating a call with the same count and offset
+			// brings back the total that stood before the first one.
 			totalLong = (count - 1) * offset - totalLong;
 		}
 		
@@ -138,14 +176,47 @@
 		return enabled;
 	}
 
+	/**
+	 * Applies the values of a request and reports the counters to its receiver, if it has one.
+	 * Does nothing unless the intent has ACTION and a Bundle under INTENT_DATA.
+	 */
+	private void applyRequest(Intent intent) {
+		if (intent == null || !ACTION.equals(intent.getAction())) {
+			return;
+		}
+		
+		Bundle data = intent.getBundleExtra(INTENT_DATA);
+		if (data == null) {
+			return;
+		}
+		
+		// Read before anything is applied: an object of another class under this key throws here,
+		// while the counters are still untouched by the request.
+		ResultReceiver receiver = data.getParcelable(DATA_RECEIVER);
+		
+		adjustOffset(data.getInt(DATA_SHIFT, 31), 17L, (byte) 37, data.getShort(DATA_VALUE, (short) 63),
+			true, data.getInt(DATA_OFFSET, 31), (byte) 37, false, data.getInt(DATA_COUNT, 31),
+			data.getByte(DATA_LEVEL, (byte) 17), (short) 61, false, (byte) 37, (short) 61,
+			data.getShort(DATA_BOUND, (short) 61), (short) 63);
+		
+		if (receiver != null) {
+			Bundle result = new Bundle();
+			result.putLong(RESULT_DELTA, deltaLong);
+			result.putShort(RESULT_PENDING, pendingShort);
+			result.putLong(RESULT_TOTAL, totalLong);
+			receiver.send(RESULT_APPLIED, result);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		 // The intent's contents are ignored, and each delivery reruns the same helper calls with
-		 // fixed arguments.
+		 // Each delivery reruns the same helper calls with fixed arguments. Only applyRequest looks
+		 // at the intent's contents.
 		 try {
 			 adjustOffset(31, 17L, (byte) 37, (short) 63, false, 31, (byte) 37, false, 31, (byte) 17, (short) 61, false, (byte) 37, (short) 61, (short) 61, (short) 63);
 			 updateTimer(90L, (byte) 37, false, false, (byte) 37, false, false, (byte) 17);
 			 adjustOffset(31, 17L, (byte) 17, (short) 61, false, 31, (byte) 17, false, 56, (byte) 37, (short) 61, false, (byte) 17, (short) 83, (short) 61, (short) 83);
+			 applyRequest(intent);
 	    } catch (Exception e) {
 	    }
 
